Three screens refresh the locally stored delivery addresses by clearing the table and then writing the list that came from the server. These steps each commit on their own. If writing any address fails, or the list is missing, the old addresses are already gone and the table is left empty or partly filled. The DAO should offer a way to replace the whole stored list in one step: either every new address lands, or the previous addresses stay as they were. The caller should also be told which of the two happened.

Every public method in the DAO opens a writable database, runs its work inside a transaction, and closes the database in a finally block. clear deletes every row of tab_address and commits. insertAllAddr loops over the list and calls insertAddr once per address. Each of those calls opens the database, begins a transaction, inserts one row, commits and closes again. So a list of n addresses costs n separate transactions, and each one is durable the moment it ends.

The three address screens refresh their cache by calling clear and then insertAllAddr with the list from the server response. That pair is two independent operations joined only by the order of the calls. The delete is committed before the first new row is written. Anything that goes wrong afterwards leaves the cache in a state that matches neither the old list nor the new one.

Two kinds of failure matter here. The first is an exception. A null list makes the for loop in insertAllAddr throw before anything is written, but clear has already committed, so the table ends up empty. An exception partway through the list leaves only the addresses before it stored.

The second kind is quieter. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. insertAddr ignores that return value, so a failed row simply goes missing while the loop carries on. The id column is probably a key in the schema that DBHelper creates. If it is, a list holding two addresses with the same id loses the second one without any sign.

Take an example. The table holds two old addresses with ids 7 and 8. The new list holds ids 1, 1 and 2, where the second entry repeats the first id. Today clear removes 7 and 8 and commits. The first insert stores id 1. The second insert probably returns -1 and is ignored. The third stores id 2. The table ends with two rows, the caller believes three were written, and the old rows are gone.

What I want is a method that does the delete and every insert inside one transaction, and marks it successful only after the last insert. I will call it replaceAllAddr, and it returns a boolean. It checks each insert's return value. On -1 it returns false before setTransactionSuccessful. The finally block still runs endTransaction and close, so the transaction rolls back. An exception takes the same path out, since the success flag is never set, and it still propagates to the caller as it does today.

With the same example, replaceAllAddr deletes 7 and 8 and inserts id 1. The second insert reports -1 and the method returns false. The rollback brings back rows 7 and 8, and the table is exactly as it was before the call. With a clean list of ids 1 and 2 it returns true, and the table holds those two rows and nothing else. That matches the intended result of clear followed by insertAllAddr, but it uses one open, one transaction and one close instead of three of each.

I considered changing insertAllAddr itself to use a single transaction. That would change a documented behaviour, the one where the addresses before a failing one stay stored. It would also still leave the clear outside the transaction, which is the real source of the empty-table case. A separate method keeps insertAllAddr and clear exactly as they are, so every existing call compiles and behaves the same. Callers can move to the atomic path when they choose.

I also considered having the screens wrap the two calls themselves. They cannot do that, because each DAO method opens and closes its own database handle. No transaction spans two calls. The only place that can hold one transaction across the delete and the inserts is inside the DAO.

The new method needs the same thirteen column values that insertAddr and updateAddr already build line by line. A third copy of that block would be one more place to forget a column. So I move the building into a private toValues(Address) helper and call it from all three methods. insertAddr and updateAddr then put exactly the same keys with the same getters into the ContentValues as before, so the rows they write do not change. toValues is still called inside the try of insertAddr. The existing comment about an exception while building the values leaving nothing committed therefore remains true.

Edge cases follow from the structure. An empty list runs the delete, skips the loop, commits and returns true, which leaves the table empty just as clear does. A null list throws from the loop after the delete but before the commit, so the old rows survive, which is the opposite of today's outcome for the same input. A failure in the very first insert still rolls back the delete. The method never leaves the table empty unless the list itself is empty.

The header comment says that insertAddr writes the id column and describes insertAllAddr as building on insertAddr, one address at a time. I update it to mention that replaceAllAddr writes ids too and works as a single transaction. I also add a pointer in the insertAllAddr comment, so a reader deciding between the two sees the difference. The insertAddr and updateAddr comments stay accurate as they stand.

A test should pin down four things. A clean list returns true, leaves exactly that many rows, and keeps none of the old ones. A list where an insert fails returns false, and afterwards isAdded is still true for every old id and false for every new one. An empty list returns true and leaves the table empty. A null list throws and leaves the old rows in place. It is also worth checking that insertAddr and updateAddr still write all thirteen columns after the helper is introduced, for example by inserting an address, updating it with changed fields, and reading the row back.

@@ -3,8 +3,9 @@
  * DBHelper that each AddressDao instance creates for itself. Each method gets a writable database,
  * does its work inside a transaction, and ends the transaction and closes the database in a
  * finally block, so no connection is kept between calls. Rows are matched by the id column:
- * updateAddr and isAdded select on it, insertAddr writes it, and clear removes every row.
- * insertAllAddr builds on insertAddr, one address at a time.
+ * updateAddr and isAdded select on it, insertAddr and replaceAllAddr write it, and clear removes
+ * every row. insertAllAddr builds on insertAddr, one address at a time, while replaceAllAddr
+ * clears the table and writes a whole list inside a single transaction.
  */
 package com.obdera.db.dao;
 
@@ -34,21 +35,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("id",addr.getId());
-            values.put("tel", addr.getTelephone());
-            values.put("province", addr.getProvince());
-            values.put("provinceName", addr.getProvinceName());
-            values.put("city", addr.getCity());
-            values.put("cityName", addr.getCityName());
-            values.put("county", addr.getCounty());
-            values.put("countyName", addr.getCountyName());
-            values.put("addr", addr.getDetailAddress());
-            values.put("longitude", addr.getLongitude());
-            values.put("latitude", addr.getLatitude());
-            values.put("receiver", addr.getReceiver());
-            values.put("type", addr.getAddressType());
-            database.insert("tab_address", null, values);
+            database.insert("tab_address", null, toValues(addr));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -59,7 +46,7 @@
     /**
      * Each address gets its own transaction and its own open and close. If one insert throws, the
      * addresses before it stay stored and the rest of the list is not written. An empty list does
-     * nothing.
+     * nothing. To swap the stored list for a new one all at once, use replaceAllAddr instead.
      */
     public void insertAllAddr(List<Address> aList){
         for(Address addr : aList){
@@ -80,6 +67,31 @@
     }
 
     /**
+     * Swaps the whole stored list for aList in a single transaction: every row is deleted and
+     * every address of aList inserted, and only then is the transaction marked successful. If an
+     * insert reports failure the method returns false and the transaction rolls back, so the rows
+     * stored before the call are all kept; an exception does the same and propagates. An empty
+     * list leaves the table empty, as clear does, and returns true.
+     */
+    public boolean replaceAllAddr(List<Address> aList){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete("tab_address", null, null);
+            for(Address addr : aList){
+                if(database.insert("tab_address", null, toValues(addr)) == -1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Writes every column, including id, onto the row whose id equals
      * String.valueOf(addr.getId()). If no row matches, the update changes nothing and no row is
      * added.
@@ -88,21 +100,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("id",addr.getId());
-            values.put("tel", addr.getTelephone());
-            values.put("province", addr.getProvince());
-            values.put("provinceName", addr.getProvinceName());
-            values.put("city", addr.getCity());
-            values.put("cityName", addr.getCityName());
-            values.put("county", addr.getCounty());
-            values.put("countyName", addr.getCountyName());
-            values.put("addr", addr.getDetailAddress());
-            values.put("longitude", addr.getLongitude());
-            values.put("latitude", addr.getLatitude());
-            values.put("receiver", addr.getReceiver());
-            values.put("type", addr.getAddressType());
-            database.update("tab_address", values, "id=?", new String[]{String.valueOf(addr.getId())});
+            database.update("tab_address", toValues(addr), "id=?", new String[]{String.valueOf(addr.getId())});
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -134,4 +132,26 @@
             database.close();
         }
     }
+
+    /**
+     * Builds the thirteen column values, id included, that insertAddr, updateAddr and
+     * replaceAllAddr write for one address.
+     */
+    private ContentValues toValues(Address addr){
+        ContentValues values = new ContentValues();
+        values.put("id",addr.getId());
+        values.put("tel", addr.getTelephone());
+        values.put("province", addr.getProvince());
+        values.put("provinceName", addr.getProvinceName());
+        values.put("city", addr.getCity());
+        values.put("cityName", addr.getCityName());
+        values.put("county", addr.getCounty());
+        values.put("countyName", addr.getCountyName());
+        values.put("addr", addr.getDetailAddress());
+        values.put("longitude", addr.getLongitude());
+        values.put("latitude", addr.getLatitude());
+        values.put("receiver", addr.getReceiver());
+        values.put("type", addr.getAddressType());
+        return values;
+    }
 }
